Saving guest network settings leaves the state exposed by getGuestNetwork untouched, so after a successful setGuestNetwork call the screen still holds whatever was read before the save. Callers should be able to ask, per save, for the settings to be read again once the save succeeds, with the result appearing in the existing read state. A failed save must not trigger that read, and a slower read begun before the save succeeded must not overwrite the fresh values. The returned Job should cover the extra read. The option is off by default, and existing calls behave as they do today.

The view model keeps two separate states. getGuestNetwork() moves _getGuestNetwork through Loading to Success, and setGuestNetwork() does the same for _setGuestNetwork. Nothing connects them: the write coroutine ends once its flow has been collected, and _getGuestNetwork is never touched. After a save, the read state therefore still describes the settings from before it. A screen that wants the stored values has to watch for Success on the write state and then start a read itself.

The view model is the right place for this step, because it already owns both repository calls and knows when the write has ended. I add a refresh parameter at the end of setGuestNetwork with a default of false, so a Kotlin call with four strings still compiles and does no extra read. Always re-reading would be simpler, but it would send an additional request and put the read state back to Loading for callers that never asked for it. Building a GuestNetworkModel from the four strings is also possible, but it would show what was requested and not what the repository reports afterwards.

The read logic has to run inside the write coroutine, so I move it into a private suspend function, readGuestNetwork(), which getGuestNetwork() launches. Calling the public function from the write would start a separate coroutine, and the Job returned by setGuestNetwork would then complete before the new values arrive. With the suspend function, that Job covers both steps, and cancelling it also stops the second read.

Success of the write needs care. The existing code treats any emission as Success, but a flow can emit and then fail, in which case catch publishes Failure and Empty and collect returns normally. Testing only for an emission would then refresh after a failed save. I keep a local saved flag that collect sets to true and catch sets back to false, and I check it after collection ends. A flow that completes without emitting leaves saved false, so it causes no refresh either.

Overlapping reads are the other hazard. Every getGuestNetwork() call starts its own coroutine, so a read begun before the save may finish after the refresh and put old settings back. I add a readGeneration counter that a refreshing write increments just before it reads. Each read remembers the counter at its start, and publishRead() ignores any state from an earlier generation, including Failure and Empty. Cancelling the most recent read Job would not be enough, because several reads may be in flight. The counter can be a plain Int, since viewModelScope runs these coroutines on the main dispatcher.

As an example, suppose _getGuestNetwork holds Success with the name "Old", and the caller invokes setGuestNetwork("1", "Guest", "none", ""). Today the write state goes to Loading and then Success, while the read state still holds "Old". That stays the result when refresh is omitted. With refresh = true, readGeneration goes from 0 to 1, and the read state goes to Loading and then to Success with whatever the repository returns, presumably "Guest". If a read that started at generation 0 delivers "Old" after that, 0 does not equal 1 and the value is dropped.

A failed refresh behaves like any failed read: the read state gets Failure and then Empty, while the write state keeps its Success. I think that is accurate, because the save did work and only the read did not. A router may briefly be unreachable after applying new wireless settings, so callers that opt in should expect this case. I add no delay or retry, since nothing here suggests a suitable interval.

Tests with a fake repository should pin down that a write without refresh never calls the read, and that a successful write with refresh calls it once and publishes its value. They should also cover a write that emits and then throws, which must not read, and an older read that is released after the refresh, which must leave the newer value in place. The comments on the class and on both public functions need to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Holds the request state for reading and writing guest network settings through repository flows.
  * Each public call launches a coroutine in viewModelScope, obtains the repository flow, sets
  * Loading, and then publishes Success for every emitted value. On an error it publishes Failure
- * and then Empty. The UI observes the two read-only StateFlows.
+ * and then Empty. A write can also ask for the settings to be read again once it has succeeded;
+ * reads that began before that point no longer publish anything. The UI observes the two
+ * read-only StateFlows.
  */
 package com.cloud.wifi.tools.item.router.guestnetwork
 
@@ -29,20 +31,36 @@
     val getGuestNetwork: StateFlow<ResultWrapper<GuestNetworkModel?>> =
         _getGuestNetwork
 
+    // Incremented by each refreshing write, so that reads begun earlier can be recognised as stale.
+    // Only touched from viewModelScope, which runs on the main dispatcher.
+    private var readGeneration = 0
+
     /**
      * Each call starts an independent coroutine, and the returned Job lets the caller cancel it.
+     * Its results are dropped once a later write has succeeded and refreshed the settings.
      */
     fun getGuestNetwork(): Job = viewModelScope.launch {
+        readGuestNetwork()
+    }
+
+    private suspend fun readGuestNetwork() {
+        val generation = readGeneration
         val flow = toolRepository.getGuestNetwork()
-        _getGuestNetwork.value = ResultWrapper.Loading
+        publishRead(generation, ResultWrapper.Loading)
         // On error publish the failure, then reset the state to empty
         flow.catch { e ->
-            _getGuestNetwork.value = ResultWrapper.Failure(e.format())
+            publishRead(generation, ResultWrapper.Failure(e.format()))
             // A new observer therefore sees Empty rather than the last failure.
-            _getGuestNetwork.value = ResultWrapper.Empty
+            publishRead(generation, ResultWrapper.Empty)
         }.collect {
             // Every emission overwrites the previous state, so only the latest value is kept.
-            _getGuestNetwork.value = ResultWrapper.Success(it)
+            publishRead(generation, ResultWrapper.Success(it))
+        }
+    }
+
+    private fun publishRead(generation: Int, state: ResultWrapper<GuestNetworkModel?>) {
+        if (generation == readGeneration) {
+            _getGuestNetwork.value = state
         }
     }
 
@@ -53,18 +71,33 @@
         _setGuestNetwork
 
     /**
-     * All four strings go to the repository unchanged.
+     * All four strings go to the repository unchanged. With [refresh] set, a successful write is
+     * followed by a new read that publishes to [getGuestNetwork]; the returned Job covers both.
      */
-    fun setGuestNetwork(enable: String, ssid: String, encryp: String, key: String): Job =
+    fun setGuestNetwork(
+        enable: String,
+        ssid: String,
+        encryp: String,
+        key: String,
+        refresh: Boolean = false
+    ): Job =
         viewModelScope.launch {
             val flow = toolRepository.setGuestNetwork(enable, ssid, encryp, key)
             _setGuestNetwork.value = ResultWrapper.Loading
+            var saved = false
             // On error publish the failure, then reset the state to empty
             flow.catch { e ->
+                // The flow may fail after it has emitted, which still counts as a failed write.
+                saved = false
                 _setGuestNetwork.value = ResultWrapper.Failure(e.format())
                 _setGuestNetwork.value = ResultWrapper.Empty
             }.collect {
+                saved = true
                 _setGuestNetwork.value = ResultWrapper.Success(it)
+            }
+            if (refresh && saved) {
+                readGeneration++
+                readGuestNetwork()
             }
         }
 
